The bounce effect engages whenever the view sits at its top or bottom, regardless of the drag direction. At the top, a normal upward swipe shifts the child's content up as well as scrolling the view. That offset can then stay stuck until release. A drag back towards the rest position also overshoots past zero. The edge check also marks the view as bounced on every move, so every release runs a spring-back even when nothing moved. The bounce should only follow a real pull past an edge, and it should spring back only when there is an offset.

On ACTION_MOVE, handleTouch computes deltaY as lastTouchY minus the current Y. Whenever isAtEdge() is true, it then calls content.scrollBy(0, deltaY / 2). isAtEdge() only asks whether getScrollY() is 0 or equals the scroll range, so it says nothing about direction. At the top, pulling the finger down gives a negative deltaY and moves the content down, which is the intended bounce. A finger moving up at the top gives a positive deltaY, though, and moves the content up while super.onTouchEvent scrolls the ScrollView as well. After that, getScrollY() is no longer 0, isAtEdge() turns false, and the content offset stays where it is until the finger lifts.

Take a 1500 px child in a 1000 px view, so the range is 500, with the view at scrollY 0. A move from 300 to 270 gives deltaY 30 and an offset of 15 today, even though the user is only scrolling normally. With the new logic the target is 15, the view is not at the bottom, and the content is left alone. A move from 270 to 300 gives deltaY -30 and a target of -15. The view is at the top, so the content is pulled down by 15 as intended.

The second weakness is reversal. Suppose the content is pulled to -15 and the finger then moves up 40 px. deltaY / 2 is 20, and today the offset lands at 5, on the wrong side of the rest position. I clamp the target so that an offset below zero cannot pass above zero, and an offset above zero cannot pass below it. In that example the target is clamped to 0 and the content returns exactly to rest.

The third is the side effect inside isAtEdge(): every call sets bounced = true. Since every move calls it, every release goes through resetPosition(). When the offset is 0, that starts a 200 ms Scroller run with dy 0, and computeScroll calls content.scrollTo(0, 0) every frame for nothing. I drop that assignment and its comment from isAtEdge(). Instead, after each adjustment, bounced is set to whether content.getScrollY() is non-zero. isAtEdge() keeps its public signature and its return value, but it no longer touches that state. That is the one difference an outside caller of it could notice.

Dropping the unconditional bounced flag has a knock-on effect. Today isMoving is only cleared inside the isBounced() branch on ACTION_UP or ACTION_CANCEL. That worked because bounced was always true after a move. It no longer is, so isMoving would stay true into the next gesture, and the first move would be measured against a stale lastTouchY from the previous one. So isMoving is cleared on every release, and the comment describing when it stays true is corrected to match.

For the direction test I compute the top and bottom conditions inline in the move handling rather than adding helper methods. The move branch is their only user, and isAtEdge() can stay as the outer gate unchanged. For the bottom I use scrollY >= content.getMeasuredHeight() - getHeight() instead of equality. When the child is shorter than the view, the range is negative and scrollY 0 satisfies this, so a short child can still bounce both ways, as it does today. For a normal child ScrollView never scrolls beyond the range, so >= behaves like the existing equality. The move is applied when the target is negative at the top, positive at the bottom, or exactly zero, so that a clamped return to rest is always allowed. It is applied with scrollBy of target minus current, in keeping with the existing scrollBy call.

Some things stay as they are. originalRect is still recorded the same way, the halving still uses integer division, and resetPosition() still animates from the current offset to zero. If the content is offset and the view somehow leaves the edge, bounced stays at its last value, so a release still springs the content back.

A test should pin down four behaviours. A positive deltaY at scrollY 0 with a long child leaves the content offset at 0 and bounced false. A negative deltaY at the top produces a negative offset and bounced true. A reversal from -15 by a half-delta of 20 ends at exactly 0. After a release with no offset, the first move of the next gesture still has its delta zeroed.

@@ -90,8 +90,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.isBounced()) {
                     this.resetPosition();
-                    isMoving = false;
                 }
+                // Cleared on every release so the next gesture does not start from a stale lastTouchY.
+                isMoving = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -116,11 +117,28 @@
                                 content.getRight(), content.getBottom());
                     }
                     // 以一半的距离移动内容
-                    content.scrollBy(0, deltaY / 2);
+                    int current = content.getScrollY();
+                    int target = current + deltaY / 2;
+                    // A move back towards the rest position stops at zero instead of overshooting.
+                    if (current < 0) {
+                        target = Math.min(target, 0);
+                    } else if (current > 0) {
+                        target = Math.max(target, 0);
+                    }
+                    // Pull the content down only at the top and push it up only at the bottom; a
+                    // child shorter than the view counts as both.
+                    int scrollY = getScrollY();
+                    boolean atTop = scrollY == 0;
+                    boolean atBottom = scrollY >= content.getMeasuredHeight() - getHeight();
+                    if ((target < 0 && atTop) || (target > 0 && atBottom) || target == 0) {
+                        content.scrollBy(0, target - current);
+                    }
+                    // Only a real offset needs the spring back on release.
+                    bounced = content.getScrollY() != 0;
 
                 }
 
-                // Stays true until an ACTION_UP or ACTION_CANCEL finds bounced set. From then on
+                // Stays true until the next ACTION_UP or ACTION_CANCEL. From then on
                 // deltaY is halved with integer division, so 30 moves the content 15 and 1 moves
                 // it 0.
                 isMoving = true;
@@ -177,9 +195,6 @@
         int diff = scrollViewMeasuredHeight - scrollViewHeight;
         int scrollY = getScrollY();
 
-        // Every call marks the view as bounced, so the next ACTION_UP or ACTION_CANCEL animates the content back.
-        bounced = true;
-
         // 当滚动到最上或者最下时可以滚动性
         if (scrollY == 0 || scrollY == diff) {
             canScroll = true;
